`scheduleReminder` builds the same hour-and-minute text three separate times. It also decides whether a reminder is an evening one deep inside the code that rewrites the stored times, and changes the alarm's request code there as a side effect. The time that is saved and the time that is scheduled can therefore drift apart when someone touches only one of them. Please simplify the function so that the reminder time and the morning/evening choice are each settled once. Stored times, request codes and the scheduled moment must stay exactly as they are, including when no times are stored.

`scheduleReminder` does two jobs with one moment in time. It writes that moment into the JSON array held in `Session.reminderTimes`, and it schedules an alarm for it. Both jobs need the same "hour:minute" text, but the present code builds that text from `calendar` in the evening branch, again in the morning branch, and a third time for the `date` argument of `createReminderIntent`. Nothing ties the three expressions together, so a change to one of them can leave the saved time and the alarm's time in disagreement.

The second awkward point is `requestCodeOffset`. It starts at 0 as a `var`, and the `let` block sets it to 10 in the middle of the expression that computes `newTime`. Someone reading `dayOfWeek + requestCodeOffset` further down has to go back into a string-building branch to learn when the offset applies. The rule itself is simple: evening alarms use codes 11 to 17 and morning alarms use 1 to 7. It deserves a plain expression of its own.

I want to read the hour once, after the seven days have been added, and build `reminderTime` once from that hour and the minute. Both the stored array and the alarm then use the same value. The morning/evening choice becomes a single `isEvening` value, and the request code follows from it directly. No mutable variable is left in the function, and each fact has one place where it is decided.

One detail needs care. Today the offset changes only inside the `let`, so with no stored times the request code remains the morning one even at a late hour. Defining `isEvening` as just `hour >= 16` would quietly change that code. Such a change could leave an alarm already registered under the old code in place beside the new one. I therefore include `storedTimes != null` in the condition, and I put the existing comment about missing times next to it, because that is where the rule now lives.

The array work moves into a small private function that takes the stored JSON, the weekday, the new time and the evening flag, and returns the updated JSON. I could have kept it inside the `let` and only replaced the repeated strings, which would be a smaller change. However, parsing, index conversion and splitting are all about the stored format, while the rest of `scheduleReminder` is about dates and alarms. With the flag passed in, the function has no reason to touch the request code. I considered a class for the morning/evening pair as well, but one split and one join do not justify a new type.

Take a call on a Wednesday at 18:05, with "8:0/20:0" stored for Wednesday. Seven days later is again a Wednesday, so `dayOfWeek` is 4 and the index is 3. The present code stores "8:0/18:5", sets the offset to 10 and passes 14 as the index and "18:5" as the date. The new code computes `reminderTime` as "18:5" and `isEvening` as true, stores "8:0/18:5", and passes 14 and "18:5". If nothing is stored at that same moment, both versions leave the session alone and pass 4 and "18:5".

The minute has no leading zero in that text, and I keep it that way. The strings are saved data, and other code probably parses them, so padding would be a format change rather than a simplification. I also keep the strictness of the split. A morning update still reads the second half with `timePair[1]` and fails if an entry has no slash, while an evening update needs only the first half. Working on the parsed array directly instead of on a mutable list copy makes no difference to the JSON that Gson writes.

I also drop the assignment of `System.currentTimeMillis()` to the calendar. `Calendar.getInstance()` already returns a calendar set to the current time, so the assignment only repeats what the line before it has done. Milliseconds are still cleared and seven days are still added afterwards, so the alarm keeps the same target. `scheduleReminder` still takes no arguments, so the screens that use this view model need no change.

A test should pin down the boundary and the empty case. An hour of 15 must replace the first half and give a code from 1 to 7, while an hour of 16 must replace the second half and give a code from 11 to 17. The other six entries must come back unchanged. With no stored times, a late hour must still give the plain weekday code and write nothing to the session. Since the function reads the clock itself, such a test probably needs a way to control the current time, which I leave out of this work.

@@ -27,7 +27,6 @@
     fun scheduleReminder() {
         // Calculate the new reminder time (7 days later from now)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.MILLISECOND, 0)
         // The reminder falls exactly seven days from now, at the current hour and minute.
         calendar.add(Calendar.DAY_OF_YEAR, 7)
@@ -35,40 +34,28 @@
         // Get the day of the week for the reminder
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // Added to the request code when the evening time is updated
-        var requestCodeOffset = 0
+        // The same time text goes into the stored array and the alarm
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val reminderTime = "$hour:${calendar.get(Calendar.MINUTE)}"
 
-        // Update the time representation in the array
-        val timeSetting = Session.reminderTimes
+        val storedTimes = Session.reminderTimes
+        // When no times are stored, the alarm is still scheduled, with the morning request code.
+        val isEvening = storedTimes != null && hour >= 16
+
         // The stored JSON array holds seven "morning/evening" strings, indexed from Sunday as 0.
         // An hour of 16 or later replaces the evening half; an earlier hour replaces the morning
         // half.
-        timeSetting?.let { storedTimes ->
-            val timesList: MutableList<String> =
-                Gson().fromJson(storedTimes, Array<String>::class.java)
-                    .toMutableList()
+        if (storedTimes != null) {
+            Session.reminderTimes = replaceTime(storedTimes, dayOfWeek, reminderTime, isEvening)
+        }
 
-            // Update the time for the specific day
-            val index = dayOfWeek - 1 // Convert day of week (1-7) to index (0-6)
-            val timePair = timesList[index].split("/")
-            val newTime = if (calendar.get(Calendar.HOUR_OF_DAY) >= 16) {
-                // Evening alarms use request codes 11 to 17 and morning alarms use 1 to 7, so each
-                // weekday keeps two separate codes.
-                requestCodeOffset = 10
-                timePair[0] + "/${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
-            } else {
-                "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}/${timePair[1]}"
-            }
-            timesList[index] = newTime
-
-            // Save the updated times back to session
-            Session.reminderTimes = Gson().toJson(timesList)
-        }
-        // When no times are stored, the alarm is still scheduled, with the morning request code.
+        // Evening alarms use request codes 11 to 17 and morning alarms use 1 to 7, so each
+        // weekday keeps two separate codes.
+        val requestCode = if (isEvening) dayOfWeek + 10 else dayOfWeek
         val reminderIntent = DailyReminderScheduler.createReminderIntent(
             context = MyApp.appContext!!,
-            index = dayOfWeek + requestCodeOffset,
-            date = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+            index = requestCode,
+            date = reminderTime
         )
         reminderIntent?.let { intent ->
             DailyReminderScheduler.scheduleAlarm(
@@ -78,4 +65,18 @@
             )
         }
     }
+
+    /** Returns the stored JSON with the morning or evening half of one weekday replaced. */
+    private fun replaceTime(
+        storedTimes: String,
+        dayOfWeek: Int,
+        newTime: String,
+        isEvening: Boolean
+    ): String {
+        val times = Gson().fromJson(storedTimes, Array<String>::class.java)
+        val index = dayOfWeek - 1 // Convert day of week (1-7) to index (0-6)
+        val timePair = times[index].split("/")
+        times[index] = if (isEvening) "${timePair[0]}/$newTime" else "$newTime/${timePair[1]}"
+        return Gson().toJson(times)
+    }
 }
